Exporting the folder hierarchy means every caller repeats the same four calls: Configure with the saved key, BeginExport with the importer, ExportNextFolder in a loop, then EndExport to get the new key. Once the loop is over, the caller cannot tell how many folders were created, deleted, changed or had properties set. Changes whose action code the class does not recognise are confirmed to the server without anyone noticing.

I want the whole export to run in one call that returns the new sync key. After an export, the caller should be able to ask how many confirmed changes there were of each kind, and how many had an unrecognised action.

The synchronizer today only exposes the individual steps of the protocol. Configure sends the sync key and flags. BeginExport stores the importer and registers it on the server. ExportNextFolder fetches one change, dispatches it to the importer and confirms it, returning true once the server answers MAPI_E_NOT_FOUND. EndExport hands back the server's new key. The test drives exactly this sequence: Configure(key, 0), BeginExport(importer), a loop of while (!sync.ExportNextFolder()), then return sync.EndExport(). Every other caller that wants a hierarchy export has to write the same four steps in the same order.

The second weakness sits inside ExportNextFolder. The switch on res.item.action has cases for the four FOLDERSYNC_ACTION codes and no default. The comment above it says that an action code matching no case triggers no callback but is still confirmed below. ConfirmLastExport runs after the switch whatever the action was. So an unknown change is acknowledged to the server, will never be sent again, and leaves no trace on the client side. Nothing records what the export did overall either, so a caller cannot report "three folders created, one deleted" without counting inside its own importer. Even then it would never see the unknown actions, because the importer is never called for them.

I want to solve both in the synchronizer itself, since it is the only place that sees every action code. I plan five int fields, one each for created, deleted, changed, property-set and unrecognised changes. A private helper bumps the matching counter from an action code, with a default branch for anything it does not know. ExportNextFolder calls that helper right after ConfirmLastExport returns. It then returns false as before.

Counting after the confirmation is deliberate. The existing comment says ConfirmLastExport is reached only if the callback returned normally, so an importer that throws leaves the item unconfirmed. If I counted inside the switch instead, a change the importer accepted but the server then refused to confirm would be counted even though it will come again on the next run. By counting only after both the importer and the server have accepted the change, the counters mean "changes that are done". Counting in the switch would also have meant adding a default case there just to count. Keeping the switch as it is and counting through a separate helper leaves the callback dispatch exactly as it behaves today. The one comment that has to change is the one about unknown codes, which must now say they are counted as unrecognised.

The counters have to be reset at the start of each export, otherwise a synchronizer reused for a second run would add the new counts onto the old ones. BeginExport is the natural place. It already resets the per-export state by assigning the importer, and the field comment says BeginExport must come first. I reset right after the importer assignment, before the RPC. If the BeginExport RPC itself fails, the counts read zero, which is accurate: nothing was exported in that attempt. Configure does not reset anything, because the counts belong to the export started by BeginExport and not to the key.

For reading the counts I consider one getter per action versus a single getter taking the action code. Callers already think in terms of the COMMON.FOLDERSYNC_ACTION constants, because those are what the switch uses. So getExportCount(int action) takes one of those constants and returns the matching counter, and returns 0 for any other value. Unknown actions get their own getUnrecognisedExportCount, and getExportTotal adds all five counters. If getExportCount(int) returned the unrecognised count for an unknown argument, a typo in the caller's constant would quietly return a plausible number. Keeping it at 0 and giving the unknown count its own name avoids that confusion.

The one-call export becomes Export(byte[] syncKey, int ulFlags, IFolderImporter1 importer). It calls Configure, BeginExport, loops on ExportNextFolder until it returns true, and returns EndExport(). I deliberately do not catch anything in it. If any step throws, the MAPIException propagates exactly as it would from the step called directly, and EndExport is not called. That matters for the key: the caller should keep using the key it passed in and retry, since no new key was produced. I will state this in the method's comment. I also consider calling EndExport in a finally block to "close" the export, but that would hand back a key covering changes that were never confirmed. It would also replace the original exception with a second one from EndExport. Leaving the steps unguarded matches the behaviour of the hand-written loop callers use now.

For an example, take an export where the server hands out three changes in turn: a CREATE, a DELETE, and one whose action code is none of the four known constants, followed by MAPI_E_NOT_FOUND. Today, FolderCreated and FolderDeleted are called once each, the third change calls nothing, all three are confirmed, and the fourth ExportNextFolder returns true. Afterwards the caller has the new key and no record of what happened. With the new lines, the callbacks and confirmations are identical. Afterwards, getExportCount(COMMON.FOLDERSYNC_ACTION_CREATE) is 1, the DELETE count is 1, MODIFY and PROPSET are 0, getUnrecognisedExportCount() is 1 and getExportTotal() is 3. Calling Export with the same sequence returns the same key EndExport would have returned.

A second case: the importer throws from FolderChanged on the first change, which is a MODIFY. Today the exception escapes ExportNextFolder, ConfirmLastExport is skipped and the folder close in finally does not matter since folder is null for MODIFY. With the new lines the same happens, and because the counting call sits after ConfirmLastExport, the MODIFY count stays 0. Through Export, the exception leaves the method and EndExport never runs.

The import side stays untouched. BeginImport and EndImport bracket calls on an IFolderImporter2 whose methods the caller drives itself, so there is no loop to wrap and no action code passes through this class. OpenFolder is also unaffected.

None of the existing public methods change signature, result or exceptions. The test's sequence and the session's constructor call compile and behave as before. The only difference a step-by-step caller can observe is that the counters now exist and are reset by BeginExport. No RPC is added or altered, so the server protocol stays the same.

The class header comment describes the export as four steps. It gets a sentence about the single call and the counting, and the ExportNextFolder comment gets a note that a confirmed change is counted under its action.

A test should pin down the reset between two exports on the same synchronizer, so that the second run's counts do not include the first. It should check that a change whose callback throws is not counted, and that Export returns the same key as the manual sequence. An unrecognised action should raise only the unrecognised counter, and getExportCount with a value outside the four constants should return 0.

@@ -6,6 +6,10 @@
  * server's sync key. Import runs as BeginImport, which returns an IFolderImporter2 bound to this
  * object, then EndImport. Folder objects made along the way use the store as parent and share its
  * session.
+ * Export can also run in one call that performs the four export steps and returns the new key.
+ * From BeginExport on, every change that the importer accepts and the server confirms is counted
+ * by action, so a caller can see afterwards how many folders were created, deleted, changed or
+ * had properties set, and how many carried an action code this class does not recognise.
  */
 package de.cyvavel.jumapi;
 
@@ -25,6 +29,15 @@
 	 * BeginExport must come first.
 	 */
 	IFolderImporter1 importer;
+	/**
+	 * Changes confirmed since the last BeginExport, one count per action; unknownCount holds the
+	 * changes whose action code matches none of the known ones.
+	 */
+	int createdCount;
+	int deletedCount;
+	int changedCount;
+	int propSetCount;
+	int unknownCount;
 	
 	public  IFolderSynchronizer(HOBJECT obj, IMsgStore store) {
 		super(obj, store.session);
@@ -53,6 +66,7 @@
  		FldSync_BeginExport_arg arg = new FldSync_BeginExport_arg();
 		FldSync_BeginExport_res res;
 		this.importer = importer;
+		resetExportCounts();
  		arg.obj = obj;
  		try {
  			res = clnt().FldSync_BeginExport_1(arg);
@@ -65,6 +79,41 @@
  			throw new MAPIException(res.hr);
  	}
 
+ 	/**
+ 	 * Sets all export counts back to zero; BeginExport calls it so each export counts on its own.
+ 	 */
+ 	private void resetExportCounts() {
+ 		createdCount = 0;
+ 		deletedCount = 0;
+ 		changedCount = 0;
+ 		propSetCount = 0;
+ 		unknownCount = 0;
+ 	}
+ 	
+ 	/**
+ 	 * Counts one confirmed change under its action; codes that match no known action are counted
+ 	 * as unrecognised.
+ 	 */
+ 	private void countExport(int action) {
+ 		switch (action) {
+ 		case COMMON.FOLDERSYNC_ACTION_CREATE:
+ 			createdCount++;
+ 			break;
+ 		case COMMON.FOLDERSYNC_ACTION_DELETE:
+ 			deletedCount++;
+ 			break;
+ 		case COMMON.FOLDERSYNC_ACTION_MODIFY:
+ 			changedCount++;
+ 			break;
+ 		case COMMON.FOLDERSYNC_ACTION_PROPSET:
+ 			propSetCount++;
+ 			break;
+ 		default:
+ 			unknownCount++;
+ 			break;
+ 		}
+ 	}
+ 	
  	/**
  	 * Acknowledges the item just handed out; only ExportNextFolder calls it, after the importer
  	 * callback has returned.
@@ -86,7 +135,8 @@
  	
  	/**
  	 * Fetches one change and passes it to the importer, returning false while items remain and
- 	 * true once the server reports none.
+ 	 * true once the server reports none. Once the server has confirmed a change, it is counted
+ 	 * under its action.
  	 */
  	public boolean ExportNextFolder() throws MAPIException {
  		FldSync_ExportNextFolder_arg arg = new FldSync_ExportNextFolder_arg();
@@ -109,7 +159,7 @@
  		IMAPIFolder folder = null;
  		try {
 	 		// An action code that matches no case triggers no callback but is still confirmed
-	 		// below.
+	 		// below and counted as unrecognised.
 	 		switch (res.item.action) {
 	 		case COMMON.FOLDERSYNC_ACTION_CREATE:
 	 			// CREATE and PROPSET carry a remote folder handle, wrapped here with the store as
@@ -129,8 +179,11 @@
 	 			break;
 	 		}
 	 		// Reached only if the callback returned normally, so an importer that throws leaves
-	 		// the item unconfirmed.
+	 		// the item unconfirmed and uncounted.
 	 		ConfirmLastExport();
+	 		// Counted only after the server has confirmed it, so the counts cover finished
+	 		// changes only.
+	 		countExport(res.item.action);
  		} finally {
  			// The folder is closed as soon as the callback ends, whether or not it succeeded, so
  			// the importer must not keep it.
@@ -156,6 +209,20 @@
  		return res.synckey.lpb;
  	}
  	
+ 	/**
+ 	 * Runs a complete export: Configure with the given sync key and flags, BeginExport with the
+ 	 * importer, ExportNextFolder until the server reports no more changes, then EndExport.
+ 	 * Returns the server's new sync key. An exception from any step ends the run unchanged;
+ 	 * EndExport is then not called and the key passed in stays the one to retry with.
+ 	 */
+ 	public byte[] Export(byte[] syncKey, int ulFlags, IFolderImporter1 importer) throws MAPIException {
+ 		Configure(syncKey, ulFlags);
+ 		BeginExport(importer);
+ 		while (!ExportNextFolder())
+ 			;
+ 		return EndExport();
+ 	}
+ 	
  	public IFolderImporter2 BeginImport() throws MAPIException {
  		FldSync_BeginImport_arg arg = new FldSync_BeginImport_arg();
 		FldSync_BeginImport_res res;
@@ -207,4 +274,39 @@
  		return (IMAPIFolder)store.session.CreateObject(store, res.obj, res.ulObjType, null);
  	}
  	
+ 	/**
+ 	 * Returns how many changes with the given action have been passed on and confirmed since the
+ 	 * last BeginExport. action is one of COMMON.FOLDERSYNC_ACTION_CREATE, _DELETE, _MODIFY or
+ 	 * _PROPSET; any other value returns 0.
+ 	 */
+ 	public int getExportCount(int action) {
+ 		switch (action) {
+ 		case COMMON.FOLDERSYNC_ACTION_CREATE:
+ 			return createdCount;
+ 		case COMMON.FOLDERSYNC_ACTION_DELETE:
+ 			return deletedCount;
+ 		case COMMON.FOLDERSYNC_ACTION_MODIFY:
+ 			return changedCount;
+ 		case COMMON.FOLDERSYNC_ACTION_PROPSET:
+ 			return propSetCount;
+ 		default:
+ 			return 0;
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * Returns how many confirmed changes since the last BeginExport carried an action code that
+ 	 * matches none of the known actions; no importer callback was made for them.
+ 	 */
+ 	public int getUnrecognisedExportCount() {
+ 		return unknownCount;
+ 	}
+ 	
+ 	/**
+ 	 * Returns the number of all changes confirmed since the last BeginExport, recognised or not.
+ 	 */
+ 	public int getExportTotal() {
+ 		return createdCount + deletedCount + changedCount + propSetCount + unknownCount;
+ 	}
+ 	
 }
